A rework reply hands back a wjzydfid, but the request has no way to take it over. Every caller who wants to send the returned value on a follow-up call must dig through the reply's data by hand and check for missing data first. A direct way to carry it over is wanted.

Today InParam offers only `set_wjzydfid(String)`, and the reply exposes the value as `get_data().get_wjzydfid()`, where `data` is null whenever the reply has no data key. The class header says outright that nothing relates the sent wjzydfid to the returned one. The detail screen builds an InParam and receives an OutParam in `onSuccess`. Any caller that wants to chain calls has to repeat the same two-level null check before copying the string across. If it forgets the check, it gets a NullPointerException on a reply without data.

I plan to put a small method on InParam that takes an OutParam and copies the returned wjzydfid into the request. An overload of `set_wjzydfid` taking `OutParam` or `Data` would be the obvious choice, but a caller passing a literal `null` to the existing setter would then hit an ambiguous call and stop compiling. So the new method gets its own name, `set_wjzydfid_from`. I take the whole OutParam rather than Data so the caller does not have to unwrap it, and the null handling stays in one place.

Edge cases: a null reply, a reply whose `data` is null, and a data object whose `wjzydfid` is null. In all three the request keeps whatever wjzydfid it already has, and nothing is cleared. A reply whose `data.wjzydfid` is "A" sets the request's wjzydfid to "A", replacing any earlier value. With the present code the only route is `inParam.set_wjzydfid(outParam.get_data().get_wjzydfid())`. With a reply lacking data, that throws. With the new method the same reply leaves the request unchanged.

The header comment's claim that nothing relates the two values becomes false, so I rewrite that sentence. I also extend the field note on the request's wjzydfid to mention the new method. Nothing changes in what is serialized, the endpoint or the reply classes. A test should cover the "A" case, the missing-data case keeping a preset value, and the null reply.

@@ -2,7 +2,8 @@
  * Sends six strings, including danr, stid, stsx, tmlx, wjzydfid and zytjid, to
  * /melmetix/homework/InputAnswerRework and returns an OutParam through the listener. Unlike the
  * IamRight wrappers, its reply Data carries one value, wjzydfid. The caller can therefore send a
- * wjzydfid and read one back, though nothing here relates the two. The usual flow is to fill
+ * wjzydfid and read one back; InParam.set_wjzydfid_from copies the returned value into a request
+ * for a follow-up call, leaving the request as it is when the reply has none. The usual flow is to fill
  * InParam, call execute, check isSuccess, and then read get_data().get_wjzydfid().
  */
 package melmetix.homework.api;
@@ -91,13 +92,25 @@
         } 
 
         /**
-         * This request key is the same one the reply's Data returns.
+         * This request key is the same one the reply's Data returns; set_wjzydfid_from copies it
+         * over from a reply.
          */
         @SerializedName( "wjzydfid" )
         private String wjzydfid;
 
         public void set_wjzydfid(String wjzydfid) {
             this.wjzydfid = wjzydfid;
+        }
+
+        /**
+         * Copies the wjzydfid returned by an earlier reply into this request. Leaves the current
+         * value when the reply is null, has no data, or its data carries no wjzydfid.
+         */
+        public void set_wjzydfid_from(OutParam reply) {
+            if (reply == null || reply.get_data() == null || reply.get_data().get_wjzydfid() == null) {
+                return;
+            }
+            this.wjzydfid = reply.get_data().get_wjzydfid();
         }
 
         public String get_wjzydfid() {
